The encryption routine assumes that every read from the source file fills the whole buffer. A stream read may return fewer bytes, or none at the end of the file. The missing bytes are then encrypted as zeros, and the original file is still deleted, so data can be lost. Each block should be read in full, and a source that ends early should be reported as an error.

`zasifruj` walks the file by the count `pocetBajtu`, which starts at `souborKZasifrovani.length()`. Each pass reads a block with `fis.read(buffer, 0, buffer.length)` and throws away the return value. Full blocks of `velikostBloku` bytes are encrypted with `cipher.update`, and the last part goes through `ZasifrujAESPadding`. The loop trusts the precomputed length, not the stream. A `read` that returns fewer bytes than asked, or -1 because the file shrank after `length()` was taken, leaves the rest of the freshly allocated buffer at zero. Those zeros are encrypted and written to the `.abb` file as if they were content. No exception is raised, so `chyba` stays false and the original file is deleted afterwards. The damage cannot be undone. Callers use this routine on private keys and user data, so losing the plaintext this way is serious.

Take a 40-byte file whose stream delivers only 10 bytes on the first call. Today the first 16-byte block holds 10 real bytes and 6 zeros. The next read carries on from byte 10, so every later block is shifted. The output decrypts to garbage and the source is gone. Now take a file that is cut to 20 bytes after its length was measured as 40. Today the second full-block read returns 4 bytes, and the last 8-byte read returns -1. The output still holds 48 bytes, and the original is deleted.

The fix is to keep reading until the buffer is full. I put this in one private helper that both read sites use. It loops on `read(buffer, nacteno, buffer.length - nacteno)`, adds up the bytes it gets, and throws an `IOException` when the stream ends early. I considered switching the loop to work off the stream's own return values instead of `pocetBajtu`. That would change how the last block is found and passed to `ZasifrujAESPadding`, and the output format must stay exactly as it is. Filling each buffer completely keeps the block layout byte for byte. An `IOException` also fits the existing handling: the outer `catch(Exception e)` sets `chyba`, appends "Chyba: " to `hlaska`, closes the streams, and leaves the source file alone.

With the change, the short-read example yields exactly 40 plaintext bytes in order and the same ciphertext as a clean read. The truncated-file example now stops with an error naming the file, and the original is kept. A file of 0 bytes never enters the loop, so the helper is not called with an empty buffer. If it were, the loop condition fails at once, so that case is harmless too. The only behaviour a caller can notice is the new error text in `hlaska` when the source ends early. That case used to pass silently and lose data.

A test should wrap a stream that returns at most a few bytes per `read` and check that the ciphertext matches a normal run. A second test should truncate the source between the length check and the reads, and assert that the original still exists and that `hlaska` reports the error.

@@ -64,8 +64,8 @@
 					byte[] buffer = new byte[velikostBloku];
 					//pole pro šifrovaný buffer
 					bufferZasif = new byte[velikostBloku];
-					//načtu blok do buffer
-					fis.read(buffer, 0, buffer.length);
+					//načtu celý blok do buffer (read může vrátit méně bajtů)
+					nactiCelyBlok(fis, buffer);
 					//šifruji pomocí update
 					cipher.update(buffer, 0, velikostBloku, bufferZasif);
 					//ubírám velikost bloku
@@ -75,8 +75,8 @@
 				{
 					//poslední blok, zašifruje se s paddingem
 					byte[] buffer = new byte[(int)pocetBajtu];
-					//načtu a zašifruji
-					fis.read(buffer, 0, buffer.length);
+					//načtu celý zbytek a zašifruji
+					nactiCelyBlok(fis, buffer);
 					ZasifrujAESPadding zap = new ZasifrujAESPadding(buffer, symetrickyKlic);
 					bufferZasif = zap.zasifruj();
 					hlaska += zap.getHlaska()+"\n";
@@ -118,4 +118,17 @@
 	{
 		return this.hlaska;
 	}
+	
+	//Načte do pole celý požadovaný počet bajtů, read() jich může vrátit méně
+	private void nactiCelyBlok(FileInputStream vstup, byte[] buffer) throws IOException
+	{
+		int nacteno = 0;
+		while(nacteno < buffer.length)
+		{
+			int precteno = vstup.read(buffer, nacteno, buffer.length - nacteno);
+			if(precteno < 0)
+				throw new IOException("předčasný konec souboru " + souborKZasifrovani.getName());
+			nacteno += precteno;
+		}
+	}
 }
